The screen-model kinds and the list-item kinds that accept only the bare Modifier object are scattered through the switch in invoke. Each repeats the same slot casts, and for screen models those casts contradict the field names, so the layout has to be worked out again in every branch. Please rework this so that each of the two families states its slot layout in one place. Every kind must keep calling the same target with the same arguments and flags. Mismatched slots must still throw ClassCastException, though when several are wrong the one reported first may differ.

The class keeps four Object slots and an integer kind, and invoke turns them back into typed arguments. Two groups of kinds repeat themselves word for word apart from the type of the item and, in kinds 11 and 23, an extra static read. Kinds 3, 11, 12, 19, 22, 23, 24 and 26 call Content on a screen model with NavCmdEvents, CustomLinkify and DeepLinkAnalyzer. Kinds 4 to 7, 13 and 14 call ComposeContent on a list item with Modifier.Companion, FlexibleCallback and FlexibleItemPosition.

The screen models are the harder group to read. Their events sit in a field called modifier, their linkifier in callback and their analyzer in position. The comment at kind 3 has to explain this and then list the other kinds it applies to. Kinds 11 and 19 restate it in their own words, and kind 22 leans on it again. The layout is one fact, but it is written out as eight sets of casts with several comments trying to keep them tied together.

The second group has a different trap. It casts the modifier slot to Modifier.Companion, so a chained modifier fails. That restriction is described above kind 4 and repeated above kind 13, because the two runs of cases lie apart. Somebody who reads only one of the runs gets half of the picture.

I want each family to have one method that casts the three shared slots once, into locals named after what they really carry, and then picks the concrete item by kind. In renderScreenModel the locals are navCmdEvents, customLinkify and deepLinkAnalyzer, so the misleading field names appear only on the three lines that translate them. renderBareModifierItem does the same with bareModifier, flexibleCallback and itemPosition.

In invoke, each family becomes one branch with stacked case labels. That branch still casts the first argument to Composer and still requires the second to be an Integer before anything else happens. It then computes the flags from the stored word and passes both values on. I keep those steps in invoke because they belong to the Function2 contract, while the methods deal only with the slots.

A smaller option is to lift the Composer cast and the flags above the switch and leave every case where it is. That shortens all the branches, but it does nothing about the slots, which are what confuses here: the eight screen-model branches would still each cast a field named modifier to NavCmdEvents. Another option is a common supertype for the screen models, so that no inner switch is needed. Nothing in these lines says that they share one, and relying on it would reach into other classes, so I dispatch on the concrete types that are already used.

The price of the split is that a kind in either family is named twice, once as a label in invoke and once as a case in its method. If the label is forgotten, the kind lands in the EmptyListItem default, just as an unlisted kind does today. If the case is forgotten, silence would be the worst outcome, since nothing would be drawn and nothing would complain. So both methods end in a default that throws IllegalStateException with the kind in the message. None of the fourteen existing kinds can reach it, because every label has its matching case.

Take kind 12 with a FastBetConfigureCDR in item, properly typed values in the other slots and a stored flags word of 4. At present the branch casts all four slots and calls Content with the composer and updateChangedFlags(5), because 4 | 1 is 5. After the change the shared branch computes updateChangedFlags(5) in the same way, renderScreenModel casts the three shared slots, and case 12 calls Content on the same object with the same five arguments. The value returned is still Unit.

Now take kind 5 with a LinkRemoteItem and a padded modifier in the modifier slot. Today the item cast passes and the cast to Modifier.Companion throws ClassCastException. In the new shape the first line of renderBareModifierItem throws ClassCastException for the same slot. The restriction stays, and I do not want to loosen it here: ComposeContent is handed a Modifier.Companion now, and whether those items could take any Modifier is a question for their own classes.

There is one small difference in ordering. Each old branch casts item first and the other slots after it, whereas the new methods cast the three shared slots before they look at item. With a single wrong slot the result is the same. With two wrong slots, such as kind 22 holding a HelpOfUserCDR in item and a Modifier in the modifier slot, the present code complains about SetPasswordDialogCDR first and the new code about NavCmdEvents. It is a ClassCastException in both cases, and only its message differs. I accept that, since casting item first would bring back the repetition I am trying to remove. A null item changes nothing, because a cast lets null through and the call fails only after its arguments have been evaluated.

Two branches in these families carry an extra static read, UsualDetailsCDR.INSTANCE in kind 11 and BetErrorCDR.stability in kind 23. Neither value is used in the call. I carry both over next to their calls together with the reason for them, because dropping them is a separate decision and this rework should not alter what gets touched. The locals that hold them have different names, so they can share the scope of the switch without braces.

Several comments become false or homeless and have to follow. The class comment should say which method handles which family, and it should say that the casts happen while invoke runs, since some of them now sit outside invoke itself. The text on kind claims that 0 to 26 have their own branches, which no longer holds once fourteen of them share two. The advice about adding a new kind is attached to kind 26 as the last numbered branch; with that case folded into the group, the advice belongs on the default, which is where a forgotten kind ends up.

Callers should not have to change anything. The kind numbers keep their meaning, the fields stay public under their present names, and the two new methods are private. Whatever builds these objects probably passes the kind as a plain number, so keeping the numbering matters more than making it tidy, and I do not regroup or renumber anything to bring the families together.

A test should go through all fourteen kinds and check that each one reaches its own item type with the three shared arguments in the right order and with bit 0 set in the flags. The order is worth pinning down because a slip in one of the shared casts would now affect a whole family at once. Beyond that, I would test one wrong slot per family and expect ClassCastException, and one kind outside 0 to 26 with an EmptyListItem in item, which must still reach the default. The items are concrete classes and Content needs a Composer, so this probably has to run as a Compose UI test and not as a plain unit test.

@@ -5,8 +5,10 @@
  * drawn with a modifier, a FlexibleCallback and a FlexibleItemPosition; screen models whose
  * Content takes NavCmdEvents, CustomLinkify and DeepLinkAnalyzer; and direct calls to top-level
  * functions such as HighlightedText, Step1Content, SubscribeDialogContent and StakesPageContent.
- * The constructor used and the kind passed must agree with that kind's slot types, or the casts in
- * invoke throw ClassCastException.
+ * invoke hands the screen models to renderScreenModel and the items that accept only the bare
+ * Modifier object to renderBareModifierItem, and calls every other target itself.
+ * The constructor used and the kind passed must agree with that kind's slot types, or the casts
+ * made while invoke runs throw ClassCastException.
  */
 package app.uicore.composables;
 
@@ -66,8 +68,9 @@
 
 public final class ComposeContentRenderer implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 26 have their own branches and every other value falls to
-     * the EmptyListItem default.
+     * Selects the target that invoke calls; 0 to 26 each have their own target, which the
+     * screen-model and bare-modifier kinds reach through a shared branch, and every other value
+     * falls to the EmptyListItem default.
      */
     public final int kind;
     /**
@@ -179,40 +182,31 @@
                 FastBetConfigureDialogKt.Step1Content((Modifier) this.modifier, fastBetConfigureDialogContract, step1, (Function0) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
-            // Screen-model branch: despite the field names, modifier, callback and position carry
-            // NavCmdEvents, CustomLinkify and DeepLinkAnalyzer here, as they do for kinds 11, 12,
-            // 19, 22, 23, 24 and 26.
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((GuideThemeAndNavStyleCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            // Kinds 4 to 7 cast the modifier slot to Modifier.Companion itself, so only the bare
-            // Modifier object passes; a chained modifier, such as one with padding added, fails
-            // the cast.
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((LinkItem) this.item).ComposeContent((Modifier.Companion) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((LinkRemoteItem) this.item).ComposeContent((Modifier.Companion) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((SettingChangeProxyItem) this.item).ComposeContent((Modifier.Companion) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((SettingProxyItem) this.item).ComposeContent((Modifier.Companion) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            // Screen models; a new one needs a label here and a case in renderScreenModel.
+            case 3:
+            case 11:
+            case 12:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                renderScreenModel(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return unit;
+            }
+            // List items that accept only the bare Modifier object; a new one needs a label here
+            // and a case in renderBareModifierItem.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                renderBareModifierItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 8: {
@@ -239,35 +233,6 @@
                 MaterialThemeKt.b((ColorScheme) this.item, (Shapes) this.modifier, (Typography) this.callback, (ComposableLambdaImpl) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
-            // Same screen-model layout; UsualDetailsCDR.INSTANCE is read, yet the call still uses
-            // whatever object sits in item, which must be a UsualDetailsCDR.
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                UsualDetailsCDR usualDetailsCDR = UsualDetailsCDR.INSTANCE;
-                ((UsualDetailsCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((FastBetConfigureCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            // HttpDataItem and CDRItem, in kinds 13 and 14, share the Modifier.Companion
-            // restriction of kinds 4 to 7.
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((HttpDataItem) this.item).ComposeContent((Modifier.Companion) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((CDRItem) this.item).ComposeContent((Modifier.Companion) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
             // Kinds 15 to 18 call Content rather than ComposeContent and accept any Modifier,
             // unlike the Modifier.Companion kinds above.
             case 15: {
@@ -294,14 +259,6 @@
                 ((ScreensItem) this.item).Content((Modifier) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
-            // AlertCDR follows the screen-model layout: the item slot holds the object whose
-            // Content is called, and the other three slots are its arguments in order.
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((AlertCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
             // ExampleItem uses the list-item layout with a plain Modifier, like the default
             // branch.
             case 20: {
@@ -318,29 +275,6 @@
                 SubscribeDialogContentKt.SubscribeDialogContent((Modifier) this.modifier, (SubscribeToMatchViewState) this.item, (SubscribeToMatchViewModel) this.callback, (Function0) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
-            // Kind 22 takes its item as a SetPasswordDialogCDR; a different screen model passed
-            // with this kind fails the cast even though the slot layout matches.
-            case 22: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((SetPasswordDialogCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            // Reading BetErrorCDR's static stability field loads that class before the call; the
-            // item must still be a BetErrorCDR.
-            case 23: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int stability = BetErrorCDR.stability;
-                ((BetErrorCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((HelpOfUserCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
             // The argument order differs from the other branches: the Function0 in item, then the
             // view model, then the Function0 in position, then the modifier.
             case 25: {
@@ -349,16 +283,9 @@
                 StakesPageContentKt.StakesPageContent((Function0) this.item, (StakesPageViewModel) this.callback, (Function0) this.position, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
-            // Kind 26 is the last numbered branch; a new kind needs its own case placed before the
-            // default, or it falls into the EmptyListItem branch.
-            case 26: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ((UpdateDescriptionCDR) this.item).Content((NavCmdEvents) this.modifier, (CustomLinkify) this.callback, (DeepLinkAnalyzer) this.position, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return unit;
-            }
             // Reached by every kind outside 0 to 26, so an unexpected kind renders only if its
-            // item is an EmptyListItem; otherwise the cast throws ClassCastException.
+            // item is an EmptyListItem; otherwise the cast throws ClassCastException. A new kind
+            // needs a label of its own above, or it ends up here.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -367,4 +294,80 @@
             }
         }
     }
+
+    /**
+     * Calls Content on the screen model in item. Despite the field names, modifier, callback and
+     * position carry NavCmdEvents, CustomLinkify and DeepLinkAnalyzer for all of these kinds; the
+     * item must be the exact model its kind names, even though the layout is shared.
+     */
+    private void renderScreenModel(Composer composer, int flags) {
+        NavCmdEvents navCmdEvents = (NavCmdEvents) this.modifier;
+        CustomLinkify customLinkify = (CustomLinkify) this.callback;
+        DeepLinkAnalyzer deepLinkAnalyzer = (DeepLinkAnalyzer) this.position;
+        switch (this.kind) {
+            case 3:
+                ((GuideThemeAndNavStyleCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            // UsualDetailsCDR.INSTANCE is read, yet the call still uses the object in item.
+            case 11:
+                UsualDetailsCDR usualDetailsCDR = UsualDetailsCDR.INSTANCE;
+                ((UsualDetailsCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            case 12:
+                ((FastBetConfigureCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            case 19:
+                ((AlertCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            case 22:
+                ((SetPasswordDialogCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            // Reading BetErrorCDR's static stability field loads that class before the call.
+            case 23:
+                int stability = BetErrorCDR.stability;
+                ((BetErrorCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            case 24:
+                ((HelpOfUserCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            case 26:
+                ((UpdateDescriptionCDR) this.item).Content(navCmdEvents, customLinkify, deepLinkAnalyzer, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Not a screen-model kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Calls ComposeContent on the list item in item. The modifier slot is cast to
+     * Modifier.Companion itself, so only the bare Modifier object passes; a chained modifier, such
+     * as one with padding added, fails the cast.
+     */
+    private void renderBareModifierItem(Composer composer, int flags) {
+        Modifier.Companion bareModifier = (Modifier.Companion) this.modifier;
+        FlexibleCallback flexibleCallback = (FlexibleCallback) this.callback;
+        FlexibleItemPosition itemPosition = (FlexibleItemPosition) this.position;
+        switch (this.kind) {
+            case 4:
+                ((LinkItem) this.item).ComposeContent(bareModifier, flexibleCallback, itemPosition, composer, flags);
+                break;
+            case 5:
+                ((LinkRemoteItem) this.item).ComposeContent(bareModifier, flexibleCallback, itemPosition, composer, flags);
+                break;
+            case 6:
+                ((SettingChangeProxyItem) this.item).ComposeContent(bareModifier, flexibleCallback, itemPosition, composer, flags);
+                break;
+            case 7:
+                ((SettingProxyItem) this.item).ComposeContent(bareModifier, flexibleCallback, itemPosition, composer, flags);
+                break;
+            case 13:
+                ((HttpDataItem) this.item).ComposeContent(bareModifier, flexibleCallback, itemPosition, composer, flags);
+                break;
+            case 14:
+                ((CDRItem) this.item).ComposeContent(bareModifier, flexibleCallback, itemPosition, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Not a bare-modifier kind: " + this.kind);
+        }
+    }
 }
